The accent preview strip for the letter e always shows its eleven forms in capitals. The keyboard has no way to make the strip match a lower-case state, so it shows È, É, Ề and so on even when the user is about to type lower-case letters. That is misleading in a strip meant to show what will be inserted. The strip should offer upper or lower case, chosen at construction or switched later, and redraw when the case changes. Existing users that pass only a context must keep today's upper-case look, and the listener must still receive the stored item.

Today `onBindViewHolder` takes the stored text of the item at the position and always calls `toUpperCase()` on it before putting it into the cell's `TextView`. The comment above that call says so plainly: a stored ề shows as Ề, and the listener still gets the stored item. The class header also describes every form as "shown upper-cased". The adapter has no state that could lead to any other rendering, so a keyboard whose shift key is off has no way to make this strip agree with it.

What I want is one boolean on the adapter, `mUpperCase`, that decides how a cell renders. It starts as `true`, so `new EHTextPreViewAdapter(this)` in the keyboard service and anything else built with only a context behaves exactly as now. A second constructor takes the starting case, and a setter plus a matching `isUpperCase()` let the service flip it later, for example when shift toggles while the strip is open.

I could fill the list with upper-case strings in `initData` and rebuild it on a toggle. The code itself argues against that. `geteTextPreViews()` hands out the live list and notes that callers' edits change what each position maps to. The listener is also documented to receive the stored item unchanged. Swapping the stored strings would change what the listener delivers and would undo a caller's own edits to the list. Keeping the data as it is and deciding case only at bind time leaves both promises intact. Casing is a display concern, and the bind method is where display already happens.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right notification here, because every visible cell changes its text at once, and no item is inserted, moved or removed. Positions stay the same, so the touch listener, which reads `getAdapterPosition()` at touch time, keeps working without any change. The early return avoids a pointless full rebind if the service pushes the same state on every key press. The new constructor delegates to the existing one and then sets the field. It does not notify, because no RecyclerView can be attached to the adapter before construction has finished.

In the lower-case branch I call `toLowerCase()` instead of showing the stored string as it is. The built-in forms are already lower case, so for them the two are the same. But a caller may put an upper-case entry into the shared list through the getter, and lower-casing keeps the strip consistent either way. Both calls use the default locale, as the present upper-casing does. That is the behaviour the comment already describes, so I keep it and do not bring in an explicit locale.

Two examples. For position 7, the stored "ế", the present code always shows "Ế". With the new code it still shows "Ế" while `mUpperCase` is true, and after `setUpperCase(false)` the same cell rebinds to "ế". For position 0, "e", the cell shows "E" by default and "e" when lower case is on. In every case, touching the cell hands the listener the `ETextPreView` holding the stored text, "ế" or "e", unchanged.

Besides the bind method, two comments have to change because they would become false: the class header, which says every form is shown upper-cased, and the bind comment, which says the code upper-cases. Both should say that case follows the adapter's setting, with upper case as the default. The new field gets a short comment of its own saying why it starts true.

A test should check that an adapter built from a context alone reports `isUpperCase()` as true, and that binding position 2 puts "É" in the cell. After `setUpperCase(false)`, the same bind should give "é", and the object passed to the listener on a touch-down should still hold the stored text. Setting the same value twice should trigger no extra notification. The existing service test only checks the adapter type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView eleven fixed accented forms of the letter e, each shown upper-cased in its
- * own inflated text cell. The constructor fills the list once. Binding reads it by position, and a
+ * Feeds a RecyclerView eleven fixed accented forms of the letter e, each shown upper-cased by
+ * default, or lower-cased once the caller switches upper case off, in its own inflated text cell.
+ * The constructor fills the list once. Binding reads it by position, and a
  * touch-down on a cell passes the item at the holder's current adapter position to the listener
  * stored on the adapter. The holder is an inner class, so every cell shares that one list and
  * listener.
@@ -25,6 +26,28 @@
     private Context mContext;
 
     /**
+     * Whether cells show the upper-case form. Starts true, so cells look as they always have until
+     * a caller switches it off, for example when shift is released.
+     */
+    private boolean mUpperCase = true;
+
+    public boolean isUpperCase() {
+        return mUpperCase;
+    }
+
+    /**
+     * Redraws every cell in the requested case. The stored items and the item handed to the
+     * listener stay as they are.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (mUpperCase == upperCase) {
+            return;
+        }
+        mUpperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands out the adapter's own list, not a copy, so a caller's edits change what each position
      * maps to.
      */
@@ -45,6 +68,15 @@
     public EHTextPreViewAdapter(Context mContext) {
         this.mContext = mContext;
         initData();
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts in the given case. No notification is
+     * needed because nothing can be attached yet.
+     */
+    public EHTextPreViewAdapter(Context mContext, boolean upperCase) {
+        this(mContext);
+        this.mUpperCase = upperCase;
     }
 
     /**
@@ -73,9 +105,10 @@
     @Override
     public void onBindViewHolder(ETextPreViewHolder holder, int position) {
         ETextPreView view = eTextPreViews.get(position);
-        // Upper-cases with the default locale, so a stored ề shows as Ề, while the listener still
-        // gets the stored item unchanged.
-        holder.textView.setText(view.getmETextPreViewThuong().toUpperCase());
+        // Changes case with the default locale, so a stored ề shows as Ề while upper case is on and
+        // as ề otherwise, while the listener still gets the stored item unchanged.
+        String text = view.getmETextPreViewThuong();
+        holder.textView.setText(mUpperCase ? text.toUpperCase() : text.toLowerCase());
     }
 
     @Override
